The error window writes every message out in full, even when it is the same message as the one just before it. A fault that fires again and again fills the window with identical entries, and the window is packed to the longer text each time, so it keeps growing while telling the user nothing new. When a message repeats the latest entry, the window should show it once, followed by how many times it has arrived in a row, for example "Disk full (x3)". Messages that differ from the latest entry should look as they do today, and debug logging should stay as it is.

Today sendMessage rebuilds the text area's content as the old text, a newline, the message and another newline. Nothing compares the incoming message with what is already there, so a fault reported in a loop adds the same block each time. Because pack then sizes the frame to that text, the repetition is more than untidy: the frame gets taller with every identical message, and an earlier, different error is harder to pick out.

Take "Disk full" sent three times to an empty window. The present line produces "\nDisk full\n\nDisk full\n\nDisk full\n", which is 33 characters and three separate entries. What I want is "\nDisk full (x3)\n", 16 characters and one entry, passing through "\nDisk full\n" after the first call and "\nDisk full (x2)\n" after the second. If the sequence is "Disk full", "No route", "Disk full", the result is three plain entries, exactly what the current concatenation gives, because no message equals the one directly before it.

I only fold consecutive repeats. Counting every earlier occurrence would mean keeping a table of messages and updating entries higher up, and the text would no longer read in the order things happened. A cap on the number of entries would also stop the growth, but it throws away distinct errors, which are the ones worth keeping. Folding the run at the end loses only the duplicate wording, and the count preserves how often it occurred.

To replace the last entry I need to know where it begins. Storing an offset is the obvious way, but it goes stale if the text is emptied, and the class comment says that closing the frame does just that. So I remember the last entry exactly as it was written and fold only if the current text still ends with it. An emptied text cannot end with an entry, since each one contains at least two newlines. The first message after closing is therefore written plainly with a count of one, even if it matches the last message before closing, and the closing code needs no knowledge of the new state.

The comparison uses the message itself, not the displayed entry, so the suffix cannot confuse it. If a caller really sends "Disk full (x2)" after two plain "Disk full" messages, it differs from the remembered message and gets its own entry. A null message is shown as "null" by the present concatenation; passing it through String.valueOf keeps that display and lets a run of nulls fold without a special case. For a message of several lines, the count follows its last line. If the message ends in a newline, the count lands on a line of its own, which is acceptable and still readable.

The two debug calls sit before the text is updated, and I leave them there. Each arrival is still passed to the logger with the previous window text, so with debug logging enabled the log keeps every occurrence even though the window folds them. Anyone who needs to see when each repeat came in can still turn to the debug output.

The remembered message, entry and count are static, like the text area they describe, and are touched only from sendMessage, which is synchronized. That is enough protection between senders. The class comment says that each message is appended, and the comment above the pack call speaks of the longer text; both stop being accurate for a repeat, since going from x2 to x3 leaves the length unchanged, so I reword them.

A test should pin down the text after one, two and three identical messages, the A, B, A sequence with no counts, and a repeat sent after the frame is closed, which must come out without a count. A literal "Disk full (x2)" following a folded pair is worth a case too. Since sendMessage needs the application's desktop, the text-building step is kept in a helper that only takes strings, which probably makes those cases easier to reach than going through a live window.

@@ -1,7 +1,8 @@
 /*
  * Shows error messages in one shared internal frame on the application's MDI desktop. A static
  * initializer builds the shared text area first and then the single instance. sendMessage appends
- * each message to that text area, logs the old and new text at debug level, re-packs the frame and
+ * each message to that text area, or raises the count on the last entry if the message repeats it,
+ * logs the old text and the message at debug level, re-packs the frame and
  * adds it to the desktop. Closing the frame disposes it, which empties the text, so the next
  * message starts a fresh log in the same frame.
  */
@@ -25,6 +26,10 @@
     private static final Logger log = Logger.getLogger(ErrorPane.class.getName());
     private static JTextArea text;
     private static ErrorPane instance;
+    // The latest message, the entry it was written as, and how many times in a row it has arrived.
+    private static String lastMessage;
+    private static String lastEntry;
+    private static int lastCount;
     private static final long serialVersionUID = 1L;
 
     static {
@@ -46,9 +51,9 @@
         getInstance();
         log.debug(text.getText());
         log.debug(message);
-        text.setText(text.getText() + "\n" + message + "\n");
+        text.setText(addMessage(text.getText(), message));
         // Removing before adding keeps the text area in the frame only once, and pack then sizes
-        // the frame to the longer text.
+        // the frame to the updated text.
         instance.remove(text);
         instance.add(text);
         instance.pack();
@@ -63,6 +68,30 @@
             width = instance.getWidth();
         }
         desktop.setSize(width, height);
+    }
+
+    /**
+     * Returns the given text with the message added to it. A message equal to the one before it
+     * gets no entry of its own: the last entry is rewritten with a count, as in "Disk full (x3)".
+     * Only called from sendMessage, which holds the class lock.
+     */
+    private static String addMessage(String current, String message) {
+        String shown = String.valueOf(message);
+        String kept = current;
+        String suffix = "";
+
+        // The text is emptied when the frame is closed, so the last entry may be gone by now. In
+        // that case the message starts a new entry even if it is the same as before.
+        if (shown.equals(lastMessage) && current.endsWith(lastEntry)) {
+            lastCount++;
+            kept = current.substring(0, current.length() - lastEntry.length());
+            suffix = " (x" + lastCount + ")";
+        } else {
+            lastCount = 1;
+        }
+        lastMessage = shown;
+        lastEntry = "\n" + shown + suffix + "\n";
+        return kept + lastEntry;
     }
 
     /**
